The yoga search screen keeps showing the previous search's results when a new search finds nothing. If a search comes back empty, or carries a non-empty status code, the user sees the "no data found" toast, but the list still shows the earlier matches, and they can still be tapped. The same happens when a search fails outright without being cancelled. An empty or failed search should leave the screen empty and not show results for a different query. A cancelled call should still leave everything as it is.

On a valid, uncancelled response, onResponse hides the loader and reads the body. It then works out `result`: false for an empty body, true for a non-empty body whose first status_code is null or empty, and false for any non-empty status code. Only on the true path does it touch the screen. There it clears `AppUtils.yogaSearchResults`, refills it from the body and puts a fresh `SearchYogaAdapter` on `searchRecyclerView`. On the false path it only shows the no-data toast. onFailure does even less: for a call that was not cancelled it hides the loader and nothing more.

The cause of the stale screen is that the shared list and the adapter are only ever replaced, never left empty. Take a first search whose body starts with an element whose status_code is "". It fills `yogaSearchResults` and attaches an adapter over that list. Now take a second search whose body is a single element with status_code "400". Today `result` becomes false and the toast appears. The list still holds the first search's items, and the recycler view still has the first adapter on it. The user is told nothing matched while the old matches sit underneath the toast. The shared list is the one the adapter was built over, and the click handler probably reads from it as well, so those stale rows also still react to taps. A second search that returns an empty array, or one whose request fails, ends the same way.

What I want is a single way to reset the visible results. It detaches the adapter from `searchRecyclerView` and empties `AppUtils.yogaSearchResults`. I will put that in a small private method, `clearResults`, on the callback. Both the no-data branch of onResponse and the uncancelled branch of onFailure will call it. Sharing one method keeps the two failure routes from drifting apart, and it keeps the RecyclerView lookup in one place next to the existing one in the success branch.

I detach the adapter with `setAdapter(null)` rather than clearing the list and telling the existing adapter to refresh. The callback does not hold a reference to whatever adapter is currently attached. Fetching it from the view and casting it would tie this class to the assumption that it is always a `SearchYogaAdapter` over the shared list. Setting null makes no such assumption, and the success branch already attaches a brand-new adapter each time, so nothing depends on the old one surviving. I detach first and clear the list second. That way the adapter never sits on a list that has changed under it without being told, even though both steps run synchronously on the main thread.

Cancelled calls must stay untouched. A cancelled search has most likely been superseded by a newer one. Wiping the screen from the old callback could erase results the newer call has already drawn. onFailure already wraps its work in `!call.isCanceled()`, so the reset goes inside that block next to the loader call. In onResponse the outer condition already requires `!call.isCanceled()`. The inner `else if (!call.isCanceled())` in front of the toast is therefore always true when it is reached. I turn it into a plain `else`, so that the reset and the toast visibly sit under the same condition. This changes nothing about when the toast appears.

The success path keeps its current shape. It still clears the shared list and refills it from `response.body()`, and it still attaches a new adapter when the list is not empty. As its comment says, that is every time the branch is reached. The toast text and resource are unchanged, and so is the order in which the toast follows the loader being hidden. The only visible difference in the no-data case is that the list goes blank as the toast appears.

The header comment at the top of the class describes the no-data branch as only showing a toast, and says a failure only hides the loader. Both statements become false, so I rewrite them. The new text says that the no-data branch and an uncancelled failure also empty the shared list and detach the adapter, and that a cancelled call changes nothing. The sentence about view visibility stays true: detaching an adapter empties the list view but does not hide anything.

Running the example again with the new lines: the first search still fills the list and shows its rows. The second search, with status_code "400", hides the loader, finds `result` false and detaches the adapter. It then empties `yogaSearchResults` and shows the same toast, so the screen is blank behind it. A second search that fails with a network error, not cancelled, hides the loader and leaves the list empty in the same way. A second search that is cancelled goes through neither branch, and the first results stay as they were.

There are some edge cases to consider. A no-data reply can arrive before any successful search. The list is already empty and no adapter is attached, so clearing and setting null both do nothing harmful. The method also calls `findViewById` on the failure path, which did not look the view up before. The activity that enqueues this callback is the search screen that owns `searchRecyclerView`, and the success branch already relies on the lookup returning the view, so I follow the same convention without adding a guard.

A test should pin down four things. After a successful search followed by a response whose first status_code is non-empty, `AppUtils.yogaSearchResults` is empty and the recycler view has no adapter. The same must hold after an empty body and after an uncancelled failure. After a cancelled failure, both the list and the adapter from the earlier success must still be in place.

@@ -2,8 +2,10 @@
  * Handles the yoga search reply. For a valid, uncancelled response it hides the loader and uses
  * the first element's status_code to decide whether the body holds results. If it does,
  * AppUtils.yogaSearchResults is refilled and a SearchYogaAdapter with a SearchYogaClickHandler is
- * set on searchRecyclerView; otherwise a no-data toast is shown. No view visibility is changed
- * here. A failure hides the loader only when the call was not cancelled.
+ * set on searchRecyclerView; otherwise the adapter is detached from searchRecyclerView and the
+ * shared list is emptied, so results of an earlier search no longer show, and a no-data toast is
+ * shown. No view visibility is changed here. A failure that was not cancelled hides the loader
+ * and clears the results in the same way; a cancelled call leaves the loader and results alone.
  */
 package app.search.adapter;
 
@@ -30,12 +32,25 @@
         this.activity = searchActivity;
     }
 
+    /*
+     * Removes whatever an earlier search left on screen: the adapter is detached from
+     * searchRecyclerView first, then AppUtils.yogaSearchResults is emptied, so no row and no
+     * click can refer to results that do not belong to the latest query.
+     */
+    private void clearResults() {
+        RecyclerView recyclerView = (RecyclerView) this.activity.findViewById(R.id.searchRecyclerView);
+        recyclerView.setAdapter(null);
+        AppUtils.yogaSearchResults.clear();
+    }
+
     @Override
     public void onFailure(Call<ArrayList<SearchYogaData>> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
         if (!call.isCanceled()) {
             AppUtils.INSTANCE.showLoading(this.activity, false);
+            // The results of the previous query do not belong to the search that just failed.
+            clearResults();
         }
     }
 
@@ -86,7 +101,10 @@
                     SearchActivity searchActivity2 = this.activity;
                     recyclerView.setAdapter(new SearchYogaAdapter(searchActivity2, yogaSearch, new SearchYogaClickHandler(searchActivity2)));
                 }
-            } else if (!call.isCanceled()) {
+            } else {
+                // The call is known not to be cancelled here. Without clearing, the adapter from an
+                // earlier search stays on the list and keeps showing results for another query.
+                clearResults();
                 String string = searchActivity.getResources().getString(R.string.no_data_found_related_to_your_search);
                 Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.no_data_found_related_to_your_search)");
                 AppUtils.INSTANCE.showToast(searchActivity, string);
